The Angel Island dirt stairs ore feature keeps its tuning values as bare literals inside feature(): vein size 16, count 10, and a height range from 0 to 128. Its registry name is typed out twice, and a third time with a suffix for the rule test type. The comments restate these numbers by hand, so any retune means hunting through code and prose that can easily drift apart. The dimension comment also reads as if a single key were built from two things. Each value should be named and explained once near the top, and the comments should match. Generation and registry names must stay exactly as they are.

Today, feature() builds the configured feature with FeatureUtils.m_206488_ and the literal "sonicraft:angel_island_dirt_stairs". It then builds the placed feature with PlacementUtils.m_206509_ and the same literal a second time. The rule test type is registered in init under "sonicraft:angel_island_dirt_stairs_match", which is that name again with a suffix. The numbers that shape generation sit inline in the same method: 16 as the third OreConfiguration argument, 10 for CountPlacement.m_191628_, and 0 and 128 wrapped in VerticalAnchor.m_158922_ for the height range.

The comments try to make up for the bare literals by repeating them in prose. The vein-size comment says "here 16". The placement comment lists "a count of 10" and "anchors made from 0 and 128". The class header also says "a vein size of 16". A maintainer who changes the count to 12 in the call has to remember to fix the prose as well. Nothing ties the two together, so a mismatch between comment and code is the likely outcome of the next retune. This is a style and text weakness, not a behavioural one. I want to fix it without touching anything generation depends on.

My plan is to gather the tuning values and the shared name into private static final fields directly under the class declaration. Each gets a short Javadoc in the style the file already uses for FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The fields are NAME for the registry string, VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT, MAX_HEIGHT, and DIMENSION for the angel_island ResourceLocation that generate_dimensions builds its key from. feature() then reads them by name, and the comments point at the names instead of repeating values.

I keep these fields private on purpose. The program reaches this class through AngelIslandDirtStairsFeature::feature, GENERATE_BIOMES and AngelIslandDirtStairsFeature::placedFeature, and none of those change. Making the new fields public would widen the class's surface for no reason.

Initialization order needs a check. The new constants are static, while generate_dimensions is an instance field. By the time the constructor runs and the instance field initializer reads DIMENSION, the static field is already set. The nested AngelIslandDirtStairsFeatureRuleTest is a static nested class of the same outer class, so it can read the private NAME. It only does so inside init, which Forge calls at common setup, long after the outer class is loaded. INSTANCE and CODEC in the nested class do not touch the new fields, so their creation order is untouched.

For the rule test registration, I build the location as new ResourceLocation(NAME + "_match"). That concatenation yields exactly "sonicraft:angel_island_dirt_stairs_match", the string registered today. The registry key saved data or datapacks might refer to does not move. I also adjust the Javadoc above init so it says the type is registered under NAME with the _match suffix, and I spell out the resulting full name so a reader still sees it.

I considered deriving the name in some cleverer way, for example from the block's own registry name. That would put a lookup into SonicraftModBlocks at a point where the file is careful to avoid it; the rule test's lazy base_blocks list exists for exactly that reason. I also considered leaving the numbers inline and only fixing the comments. That would not remove the duplication that makes the comments go stale, so constants are the honest fix.

The generate_dimensions comment currently reads "one built from the sonicraft:angel_island location and Level.f_46428_". It sounds like a single key assembled from two parts, when the set really holds one key built from the angel_island location plus Level.f_46428_ as the second. I rephrase it so the two entries are named separately, and I route the first through DIMENSION. The set still has two elements and the contains check in m_142674_ behaves identically.

The loose "Here you can add specific named biomes" line above GENERATE_BIOMES is a line comment rather than a Javadoc. I turn it into one that says what the set is for and where to widen it. The set itself, its name, its visibility and its single sonicraft:angel_island_jungle entry stay as they are, because the feature registration passes AngelIslandDirtStairsFeature.GENERATE_BIOMES straight into FeatureRegistration.

The header comment also needs care. It says feature() pairs the rule test with "a vein size of 16". That stays true, but I reword it to say the vein size and placement values are named once near the top of the class. A comment that keeps its own copy of 16 is the drift I am removing. The placement comment inside feature() becomes "a count, a square spread, a height range between MIN_HEIGHT and MAX_HEIGHT, and a biome filter", which stays correct after any retune.

Two examples pin down what must not change. A call to feature() today produces an OreConfiguration whose third argument is 16, and the placed feature's modifier list is [CountPlacement 10, InSquarePlacement, HeightRangePlacement uniform between the anchors of 0 and 128, BiomeFilter]. After the change, VEIN_SIZE is 16, VEIN_COUNT is 10, MIN_HEIGHT is 0 and MAX_HEIGHT is 128, so the same calls receive the same values in the same order. Second, m_142674_ in a level whose key is the sonicraft:angel_island dimension returns whatever OreFeature returns, both before and after, because ResourceKey.m_135785_(Registry.f_122819_, DIMENSION) builds an equal key from an equal ResourceLocation.

A test worth writing would call feature() and compare the configured feature's OreConfiguration size and the placed feature's registry name against the old literals. It would also check that the registered rule test type resolves under "sonicraft:angel_island_dirt_stairs_match". Those three checks catch any slip in the concatenation or a typo in NAME, which are the only real risks in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore-style world generation feature that scatters veins of the ANGEL_ISLAND_DIRT_STAIRS
  * block into existing host blocks. feature() creates the feature, then a configured feature that
- * pairs a nested rule test with a vein size of 16, then a placed feature with its placement
- * modifiers, and stores all three in static fields. During generation the placement override drops
+ * pairs a nested rule test with a vein size, then a placed feature with its placement modifiers,
+ * and stores all three in static fields. The registry name, the vein size and the placement values
+ * are each named once near the top of the class. During generation the placement override drops
  * any level whose key is outside generate_dimensions and passes every other level to OreFeature.
  * The nested rule test decides which blocks a vein may replace, and it registers its own type
  * during common setup.
@@ -46,6 +47,29 @@
 
 public class AngelIslandDirtStairsFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature; the rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String NAME = "sonicraft:angel_island_dirt_stairs";
+	/**
+	 * Largest number of blocks in one vein, handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Count handed to CountPlacement for the placed feature.
+	 */
+	private static final int VEIN_COUNT = 10;
+	/**
+	 * Lower and upper anchor of the height range the veins are spread over.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Location of the Angel Island dimension, one of the two levels the feature generates in.
+	 */
+	private static final ResourceLocation DIMENSION = new ResourceLocation("sonicraft:angel_island");
+
+	/**
 	 * Stays null until feature() runs, and that call sets CONFIGURED_FEATURE and PLACED_FEATURE at
 	 * the same time.
 	 */
@@ -59,17 +83,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AngelIslandDirtStairsFeature();
-		// The third OreConfiguration argument is the vein size, here 16; the state comes from
+		// The third OreConfiguration argument is VEIN_SIZE; the state comes from
 		// ANGEL_ISLAND_DIRT_STAIRS through m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:angel_island_dirt_stairs", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(AngelIslandDirtStairsFeatureRuleTest.INSTANCE,
-						SonicraftModBlocks.ANGEL_ISLAND_DIRT_STAIRS.get().m_49966_(), 16));
+						SonicraftModBlocks.ANGEL_ISLAND_DIRT_STAIRS.get().m_49966_(), VEIN_SIZE));
 		// Builds from CONFIGURED_FEATURE, so it has to follow the line above; the modifiers are a
-		// count of 10, a square spread, a height range between anchors made from 0 and 128, and a
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:angel_island_dirt_stairs", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+		// count of VEIN_COUNT, a square spread, a height range between anchors made from
+		// MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,14 +105,17 @@
 		return PLACED_FEATURE;
 	}
 
-	// Here you can add specific named biomes for the generation of this feature
+	/**
+	 * Biomes the feature registration adds this feature to; list more biome names here to widen
+	 * where the veins can appear.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:angel_island_jungle"));
 
 	/**
-	 * Holds two level keys: one built from the sonicraft:angel_island location and Level.f_46428_.
-	 * The placement override tests the current level against this set.
+	 * Holds two level keys: the key built from DIMENSION, and Level.f_46428_. The placement
+	 * override tests the current level against this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")),
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION),
 			Level.f_46428_);
 
 	/**
@@ -128,12 +155,13 @@
 		 */
 		private static final RuleTestType<AngelIslandDirtStairsFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Registers CUSTOM_MATCH under the angel_island_dirt_stairs_match name. m_7319_ returns
-		 * the same object, which ties serialized tests to CODEC.
+		 * Registers CUSTOM_MATCH under NAME with a _match suffix, which gives the
+		 * sonicraft:angel_island_dirt_stairs_match name. m_7319_ returns the same object, which
+		 * ties serialized tests to CODEC.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:angel_island_dirt_stairs_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
